The decision about a refund in RefundVerifyActivity is harder to follow than it should be. Approving and declining are two near-identical methods, the intent checks sit inside nested conditions together with the observer setup, and an empty view-model state goes through a pointless search of an empty list before the screen closes. Please simplify this so that the outcome of a refund is worked out and applied in one obvious way. Behaviour must stay exactly as it is: the same extras, the same precedence between them, the same action on the refund, and the same closing of the screen.

This screen answers one question, which is whether a refund is approved or declined. The answer can come from two sources: an extra that the intent already carries, or the Result that authentication passes to onResult. Both sources end in approveRefund or declineRefund. These two methods have the same body, a call to refund.perform followed by finish(), and differ only in whether they pass Approve or Decline. The rule that the screen closes after acting is therefore written twice, and a later change to it could easily reach only one of the two methods.

The larger problem is verifyRefund. It looks up the refund, handles the case where nothing matches, reads two intent extras, chooses an outcome, and also sets up the auth observer. The observer setup sits three conditions deep, and the finish() for a missing refund comes last, far from the null check it belongs to. A reader has to keep all the branches in mind to see that there are only four outcomes: close, approve, decline or observe.

The stateListener adds a small detour of its own. For LoadState.Empty it calls verifyRefund(emptyList()), which searches an empty list, finds nothing and calls finish(). A comment inside verifyRefund exists only to explain this. Calling finish() directly for Empty says the same thing without the explanation. The lookup lambda never runs on an empty list, so refundId is not read for Empty today, and it will not be read afterwards either.

My plan is to separate deciding from acting. A private approvalFromIntent returns true when the intent holds auth data, false when it holds a Throwable under the failure key, and null when it holds neither. A private settleRefund takes the refund and a Boolean, performs Approve or Decline, and then calls finish(). With these two in place, verifyRefund becomes a null check with an early return, followed by a choice between settling the refund and attaching the observer.

I considered an enum for the three answers instead of a nullable Boolean. The null never leaves verifyRefund, though, because it is tested immediately and settleRefund accepts only a plain Boolean. An extra type would cost more lines than it clarifies, and the KDoc on approvalFromIntent can state the three meanings. Where settleRefund is called with a literal, I use the named argument approved, so that nobody has to guess what a bare true or false means.

I also considered having settleRefund take the action object itself, so that callers would pass Approve or Decline. That requires a parameter type, and the surrounding code does not establish what type those two objects share. Branching on the Boolean and passing each object straight to refund.perform, exactly as the present methods do, avoids relying on a guess about that hierarchy.

The order of the two extras matters. Take an intent that holds both the auth data and a Throwable under the failure key. Today the first condition in verifyRefund is true, so approveRefund runs, Approve is performed and the screen finishes. In approvalFromIntent the auth data is the first branch of the when, so the result is true, and settleRefund performs Approve and finishes. If the failure value is present but is not a Throwable, and there is no auth data, both versions fall through to the observer case.

The second example is authentication that ends in Result.Failure. Today onResult calls declineRefund, which performs Decline and then finishes. Afterwards onResult calls settleRefund with approved = false, which performs Decline and then finishes. The try block around the when stays, so an exception thrown by refund.perform on this route is still caught and still closes the screen. On the intent route such an exception is not caught inside verifyRefund today, and I leave that alone: settleRefund has no try block of its own, so the two routes keep their different handling.

Attaching the observer needs some care as well. The present code stores the handler in authHandler before it calls addObserver, and I keep that order. If addObserver delivers the current state immediately, which it probably does, the field is already set by the time onNext runs. The authHandler == null check also stays after the extras have been examined. A second Loaded emission with no extras therefore does nothing, while one with auth data still settles the refund, just as it does now.

Inside RefundAuthHandler, tryAuthenticate has a single caller and only fetches the scopes and starts authentication. Folding it into the AuthRequired branch lets onNext show the whole choice between authenticating and finishing. The call itself keeps the same activity, toolbar colour, scopes and callback. The import of Auth served the parameter of that method, so it goes too. I keep the when over Result as a statement with its two branches and do not turn it into a Boolean expression, because an expression would have to be exhaustive, and I would first have to check how Result is declared.

The two extra names currently stand as string literals inside the conditions. I give them private constants beside KEY_TOOL_BAR_COLOR, with their text unchanged, because whoever fills in those extras depends on the exact strings. KEY_REFUND_ID stays public with the same value. RefundFlow puts the refund id into the intent under that constant, and RefundsActivity extends this class, so neither the constant nor the inherited surface may shift. Everything I add or drop is private.

Two comments would become wrong if I left them. The one at the top says that each view-model state emission looks up the refund, which no longer holds for Empty, so it should say that an empty state closes the screen and a loaded one does the lookup. The KDoc on KEY_REFUND_ID says that the toolbar key stays private, and with two more private keys next to it, it should speak of the other keys.

A test should pin the outcomes rather than the structure. With a fake view model, Empty and a Loaded list without the matching id should both finish and perform nothing. Auth data alone, and auth data together with a failure, should perform Approve once, and a failure alone should perform Decline once. Without extras, two Loaded emissions should attach only one observer. An AuthRequired state should then lead to Approve or Decline according to the Result, and any other auth state should finish without either action.

@@ -1,16 +1,15 @@
 /*
  * Decides the fate of one refund, picked by the id passed in the intent, and then closes the
- * screen. Each view-model state emission looks up that refund. If the intent already holds auth
- * data, the refund is approved. If it holds a failure, the refund is declined. Otherwise a handler
- * observes the refund's auth state once and starts authentication when it is required. Every path
- * that acts on the refund calls finish() afterwards.
+ * screen. An empty view-model state closes it at once, and a loaded one looks up that refund. If
+ * the intent already holds auth data, the refund is approved. If it holds a failure, the refund is
+ * declined. Otherwise a handler observes the refund's auth state once and starts authentication
+ * when it is required. Every path that acts on the refund calls finish() afterwards.
  */
 package com.zalsavel.payments.android.payment.refunds
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
-import com.zalsavel.android.auth.Auth
 import com.zalsavel.android.auth.Result
 import com.zalsavel.android.auth.model.AuthData
 import app.remote.TransactionType as ApiClientGroup
@@ -54,40 +53,47 @@
     private val stateListener = object : StateObserver<RefundVerifyViewModel.LoadState> {
         override fun onNext(item: RefundVerifyViewModel.LoadState) {
             when (item) {
-                is RefundVerifyViewModel.LoadState.Empty -> verifyRefund(emptyList())
+                is RefundVerifyViewModel.LoadState.Empty -> finish()
                 is RefundVerifyViewModel.LoadState.Loaded -> verifyRefund(item.refunds)
             }
         }
     }
 
     private fun verifyRefund(refunds: List<Refund>) {
-        // An Empty state passes an empty list, so no refund matches and the activity finishes.
         val refund = refunds.firstOrNull { it.id == refundId }
-        if (refund != null) {
-            // When the intent holds both extras, the auth data wins and the refund is approved.
-            if (intent?.getParcelableExtra<Parcelable>("com.zalsavel.android.auth.AuthData") != null) {
-                approveRefund(refund)
-            } else if (intent?.getSerializableExtra("com.zalsavel.android.auth.Failure") is Throwable) {
-                declineRefund(refund)
-            } else {
-                if (authHandler == null) {
-                    val handler = RefundAuthHandler(refund)
-                    authHandler = handler
-                    refund.authState.addObserver(handler)
-                }
-            }
-        } else {
+        if (refund == null) {
             finish()
+            return
+        }
+        val approved = approvalFromIntent()
+        if (approved != null) {
+            settleRefund(refund, approved)
+        } else if (authHandler == null) {
+            val handler = RefundAuthHandler(refund)
+            authHandler = handler
+            refund.authState.addObserver(handler)
         }
     }
 
-    private fun approveRefund(refund:Refund){
-        refund.perform(Refund.RefundAction.Actions.Approve)
-        finish()
+    /**
+     * True when the intent holds auth data, false when it holds a failure, and null when it holds
+     * neither. When the intent holds both extras, the auth data wins.
+     */
+    private fun approvalFromIntent(): Boolean? = when {
+        intent?.getParcelableExtra<Parcelable>(KEY_AUTH_DATA) != null -> true
+        intent?.getSerializableExtra(KEY_AUTH_FAILURE) is Throwable -> false
+        else -> null
     }
 
-    private fun declineRefund(refund:Refund){
-        refund.perform(Refund.RefundAction.Actions.Decline)
+    /**
+     * Approves or declines the refund, then closes the screen.
+     */
+    private fun settleRefund(refund: Refund, approved: Boolean) {
+        if (approved) {
+            refund.perform(Refund.RefundAction.Actions.Approve)
+        } else {
+            refund.perform(Refund.RefundAction.Actions.Decline)
+        }
         finish()
     }
 
@@ -95,24 +101,20 @@
         override fun onNext(item: Refund.AuthState) {
             // Any state other than AuthRequired finishes without approving or declining.
             if (item is Refund.AuthState.AuthRequired) {
-                tryAuthenticate(item.auth)
+                val scopes = AuthScopes.forGroup(ApiClientGroup.Refund)
+                // onResult maps Success to approve and Failure to decline.
+                item.auth.authenticate(this@RefundVerifyActivity, toolBarColor, scopes, ::onResult)
             } else {
                 finish()
             }
-        }
-
-        private fun tryAuthenticate(auth: Auth) {
-            val scopes = AuthScopes.forGroup(ApiClientGroup.Refund)
-            // onResult maps Success to approve and Failure to decline.
-            auth.authenticate(this@RefundVerifyActivity, toolBarColor, scopes, ::onResult)
         }
 
         private fun onResult(result: Result<AuthData>) {
             // Errors raised while handling the result close the prompt
             try {
                 when (result) {
-                    is Result.Failure -> declineRefund(refund)
-                    is Result.Success -> approveRefund(refund)
+                    is Result.Failure -> settleRefund(refund, approved = false)
+                    is Result.Success -> settleRefund(refund, approved = true)
                 }
             } catch (e: Exception) {
                 finish()
@@ -123,10 +125,12 @@
 
     companion object {
         /**
-         * Public so callers can set the refund id; the toolbar key stays private.
+         * Public so callers can set the refund id; the other keys stay private.
          */
         const val KEY_REFUND_ID: String = "RefundVerifyActivity.REFUND_ID"
         private const val KEY_TOOL_BAR_COLOR: String = "RefundVerifyActivity.KEY_TOOL_BAR_COLOR"
+        private const val KEY_AUTH_DATA: String = "com.zalsavel.android.auth.AuthData"
+        private const val KEY_AUTH_FAILURE: String = "com.zalsavel.android.auth.Failure"
 
 
     }
